On the home seat layout, a user's speaking mark follows each single volume reading. One reading below 5.0 between two loud ones switches it off and on again, so it flickers during normal speech. If readings stop after a loud one, the mark stays on indefinitely.

The mark should stay on for 1.5 seconds after the last sign of speech, then end by itself, on the preside seat and the normal seats alike. A user update that reports speaking counts as such a sign, and one that reports silence must not cut that time short. The 5.0 threshold stays.

At present onVolumeChanged turns each reading directly into a value of mIsSpeaking. On both the preside seat and a matching normal seat, a volume below 5.0 writes false and anything else writes true, and the seat data then goes back into the container. Nothing remembers when the user was last heard, so the mark is only as steady as the latest sample.

Two faults follow from that. Speech naturally contains short gaps, so a single quiet sample turns the mark off in the middle of a sentence. The opposite case is worse: in this code only another callback can write false. If the last reading for a user is loud and no quiet reading or user update follows, the mark has nothing to end it.

Take a user with uid 42 on the preside seat, with readings of 7.0 at 0 ms, 4.9 at 200 ms and 7.0 at 400 ms, and then nothing. The present code writes true, false and true, and the mark then stays on. With a hold of 1500 ms, all three readings write true. The reading at 400 ms restarts the hold, so the mark ends at about 1900 ms without any further callback.

Smoothing the volume or using a lower threshold for switching off would reduce the flicker, but both still depend on a later reading to end the mark. A timer solves both faults with one rule: a loud reading starts the hold again, and a quiet reading writes false only when no hold is running. The threshold itself stays, and I keep the comparison as volume < 5.0 through a constant, so exactly 5.0 still counts as speaking. A user who was already silent and sends 4.9 is marked silent at once, just as now.

The hold has to belong to the user rather than to a seat object. I keep a map from uid to the pending Runnable, and that Runnable looks the seat up again when it fires. If the user has moved by then, the lookup finds the new seat. If another user has taken the old seat, the uid does not match and that person's mark is left alone. To make this possible, the seat search moves out of onVolumeChanged into a function that takes the wanted speaking value and returns whether it found the user. This also replaces the two copies of the threshold test. A loud reading starts a hold only when the search succeeds, so readings for people who are on no seat leave no timers behind.

I considered returning early for quiet readings during a hold, since the mark does not change. However, the present code refreshes the seat on every reading, and on the preside seat that refresh also hides charmValueView again. An early return would silently drop that side effect. The quiet path therefore still runs the search and the refresh, and only passes true instead of false while the hold is running. The end of the hold goes through the same function, so it refreshes the seat in the same way.

onUserUpdated also needs to know about the hold, because it writes user.isUserSpeaking into a fresh EntSeatInfo. Without a change there, an unrelated update such as a new nickname could carry false and switch the mark off 200 ms after a loud reading. With the change, an update that says speaking starts a hold, and the flag in the new record is true exactly while a hold exists. An update with false and no hold still gives false. The cost is that a speaking mark set by an update now also ends after 1500 ms unless something renews it. That is right if volume readings are the continuous signal, which is probably so, but it should be checked against the code that feeds SpeakingListener.

Delayed work on a view also raises the question of its lifetime. The layout is created with the main activity as its context, so a timer should not refresh seats after the view has left its window. On detach I remove the pending callbacks but keep the map entries, and on attach I start each hold again. Clearing the map instead would lose track of a mark that is still on, and it could again stay on after the view returns. The restart copies the keys first, because starting a hold modifies the map.

The map has no locking. The callbacks already write to views, so they probably arrive on the main thread, which is also where the delayed Runnable runs. The length of 1500 ms is a judgement as well: it must be longer than the usual interval between readings, otherwise continuous speech would flicker again. That interval still has to be confirmed.

Tests with a controllable main looper should pin down the uid 42 sequence on the preside seat and on a normal seat, including the boundary between 4.9 and 5.0. They should also check that a user update with false during a hold keeps the mark and that the mark still ends on time. Two further cases are worth covering: a hold ending after another user has taken the seat, and a detach and reattach in the middle of a hold.

@@ -2,7 +2,8 @@
  * Maps live speaking and seat-user callbacks onto a seat container whose seats have their detail
  * hidden and which keeps every touch away from its child views. A volume callback finds the
  * occupied seat holding that user, sets its speaking flag against a threshold of 5.0 and pushes
- * the seat data back into the container. A user update builds a fresh seat record from the
+ * the seat data back into the container. The flag is held for a short time after the last sign of
+ * speech and then ends by itself. A user update builds a fresh seat record from the
  * SeatUser and sends it either to the preside seat or to the normal seat update path.
  */
 package com.obratec.ting.android.live.hall.view.seat
@@ -22,6 +23,16 @@
     attrs: AttributeSet? = null
 ) : SeatViewContainer(context, attrs), SpeakingListener {
 
+    private companion object {
+        const val SPEAKING_VOLUME = 5.0
+
+        // Must be longer than the usual interval between two volume callbacks.
+        const val SPEAKING_HOLD_MS = 1500L
+    }
+
+    // The users whose speaking flag is held, by uid, each with the task that ends the hold.
+    private val mSpeakingHolds = HashMap<Long, Runnable>()
+
     /**
      * Kotlin runs this block after the SeatViewContainer constructor, so the preside seat and the
      * normal seat list must already exist by then.
@@ -34,18 +45,25 @@
     }
 
     /**
-     * The preside seat is checked first, by mUid. Otherwise only the first occupied normal seat
-     * whose seatUserId matches is updated. A volume of 4.9 marks the user silent and 5.0 marks
-     * them speaking. An unknown uid changes nothing.
+     * A volume of 5.0 marks the user speaking and restarts the hold. A volume of 4.9 marks them
+     * silent only when no hold is running. An unknown uid changes nothing.
      */
     override fun onVolumeChanged(uid: Long, volume: Double) {
         Logger.d("qmc_test19", "updateSpeaking uid $uid volume $volume")
+        if (volume < SPEAKING_VOLUME) {
+            showSpeaking(uid, mSpeakingHolds.containsKey(uid))
+        } else if (showSpeaking(uid, true)) {
+            holdSpeaking(uid)
+        }
+    }
+
+    /**
+     * The preside seat is checked first, by mUid. Otherwise only the first occupied normal seat
+     * whose seatUserId matches is updated. Returns false when the user is on no seat.
+     */
+    private fun showSpeaking(uid: Long, speaking: Boolean): Boolean {
         if (mSvPresideSeatView.isSeatOccupied && mSvPresideSeatView.seatData.mUid == uid) {
-            if (volume < 5.0) {
-                mSvPresideSeatView.seatData.mIsSpeaking = false
-            } else {
-                mSvPresideSeatView.seatData.mIsSpeaking = true
-            }
+            mSvPresideSeatView.seatData.mIsSpeaking = speaking
             // The charm value view is hidden again on every volume refresh of the preside seat.
             ViewUtils.hideViews(mSvPresideSeatView.charmValueView)
             setPresideSeatData(mSvPresideSeatView.seatData)
@@ -55,21 +73,34 @@
                 if (seatVew.isSeatOccupied
                     && seatVew.getSeatData().seatUserId == uid
                 ) {
-                    if (volume < 5.0) {
-                        seatVew.seatData.mIsSpeaking = false
-                    } else {
-                        seatVew.seatData.mIsSpeaking = true
-                    }
+                    seatVew.seatData.mIsSpeaking = speaking
                     updateSeat(seatVew.seatData, true)
-                    break
+                    return true
                 }
             }
+            return false
         }
+        return true
+    }
+
+    /**
+     * Starts the hold of this user, or restarts it. The seat is looked up again when the hold
+     * ends, because the user may have moved or left by then.
+     */
+    private fun holdSpeaking(uid: Long) {
+        mSpeakingHolds.remove(uid)?.let { removeCallbacks(it) }
+        val endHold = Runnable {
+            mSpeakingHolds.remove(uid)
+            showSpeaking(uid, false)
+        }
+        mSpeakingHolds[uid] = endHold
+        postDelayed(endHold, SPEAKING_HOLD_MS)
     }
 
     /**
      * A new EntSeatInfo is built on each call, so no earlier seat object is changed. The seat
-     * number comes from userMicNo.
+     * number comes from userMicNo. A speaking user starts a hold, and a running hold keeps the
+     * speaking flag set even when the update reports silence.
      */
     override fun onUserUpdated(user: SeatUser) {
         val seatInfo = EntSeatInfo()
@@ -79,11 +110,23 @@
         seatInfo.mSeatUser.mNickname = user.name
         seatInfo.mSeatNo = user.userMicNo
         seatInfo.mUid = user.uid
-        seatInfo.mIsSpeaking = user.isUserSpeaking
+        if (user.isUserSpeaking) holdSpeaking(user.uid)
+        seatInfo.mIsSpeaking = mSpeakingHolds.containsKey(user.uid)
         seatInfo.setIsPreside(user.isUserPreside)
         // The preside flag alone picks the target, the preside seat or a normal seat.
         if (user.isUserPreside) setPresideSeatData(seatInfo)
         else updateSeat(seatInfo, true)
+    }
+
+    // No seat is refreshed by a hold while detached. The holds start again on the next attach.
+    override fun onDetachedFromWindow() {
+        mSpeakingHolds.values.forEach { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mSpeakingHolds.keys.toList().forEach { holdSpeaking(it) }
     }
 
     // 禁用整个 ViewGroup 的手势
